The live import chain can end in several ways, and today nobody is told. It normally ends by handing control to the series request. It can also stop early after the live categories or after the series categories when the activity has no context, and then it simply does nothing more. Code that starts the import has no way to learn that the chain finished, or whether it got as far as the series request. I would like to be able to register something that hears once when the chain ends and whether it reached the series request. Callers that register nothing should behave exactly as now.

The task is a chain of three steps. Each one is started from the previous step's onPostExecute on the main thread. LiveAsyncTask writes the live categories. Its onPostExecute starts SerieAsyncTask only when activity.context is not null, and otherwise just returns. SerieAsyncTask writes the series categories and applies the same check before starting the local AllChannelsAndVodAsyncTask. That last step stamps the Channels row and, again only if activity.context is not null, reads the credentials and calls activity.getChannelsSerie. So the chain has four exits: stopped after the live step, stopped after the series step, stopped at the last step without a context, or the series request was issued. Only the last of these leaves any trace, and even that trace is indirect.

The cause is that every early exit is simply a missing else branch. The task gives its caller nothing back. The publishProgress(0) and empty onProgressUpdate methods do not help either, because the early stops happen in onPostExecute, after any progress publishing has finished.

I want an optional callback on the outer task that is told exactly once when the chain ends, with a boolean that says whether the series request was handed off. It will be a small package-private interface and a field that is null by default. A setter returns this so that it reads naturally in front of execute, and a private-ish helper invokes the callback only when one is set. All the existing constructor calls from the activity keep compiling and behave as today, because none of them set a listener. SerieAsyncTask is an inner class and AllChannelsAndVodAsyncTask is a local class inside it, so both can call the outer helper directly, in the same way they already reach activity.

I considered calling a new method on the activity instead. That would mean defining something on the activity, which is outside this class. It would also make the notification mandatory for every caller. Reusing onProgressUpdate is no better, for the reason above. A listener keeps the change inside this file and costs nothing when it is unused.

The four places are these. The outer class gets the interface, the field, the setter and the helper. LiveAsyncTask.onPostExecute gets an else branch that reports false, and the comment above it is extended so it no longer implies that the stop is silent. SerieAsyncTask.onPostExecute gets the same else branch. The final onPostExecute reports true right after getChannelsSerie returns, and reports false in a new else branch when the context is gone at that point. Every path through the chain now ends in exactly one call: each step either starts the next one or reports, and the last step reports in both branches. Since all of this runs in onPostExecute, the listener is always called on the main thread.

I have to be careful about what true means. It means the chain reached the series request and handed it off. It does not mean every write happened, because a null liveStreamDBHandler skips the writes and the Channels stamp while the chain still goes on. It does not mean the series request succeeded either, since getChannelsSerie probably starts its own asynchronous work. The interface's comment will say this, so that nobody reads it as "import succeeded". A null currentDate still leaves the row untouched and still reaches the series request, so that case reports true as well.

Two examples. With a context present throughout, the present code writes the three tables, calls getChannelsSerie, and returns with no signal. The new code does the same work and then calls onChainEnded(true) once. With activity.context null when LiveAsyncTask finishes, the present code writes the live categories and stops with nothing further. The new code writes them and then calls onChainEnded(false) once, with no SerieAsyncTask started. With no listener set, both cases behave exactly as they do today.

A test should pin down three things. A null context after the first step yields a single false and no series write. A normal run yields a single true, after the getChannelsSerie call. A task with no listener runs without error and touches nothing new. The listener has to be set before the first onPostExecute runs. Setting it before execute, as the returned this encourages, satisfies that.

@@ -37,6 +37,35 @@
      * activity's package-private fields.
      */
     final ImportStreamsActivity activity;
+
+    /**
+     * Told once, on the main thread, when the chain ends. completed is true when the chain reached
+     * the series request and handed it to the activity, and false when it stopped early for lack of
+     * a context. It does not say whether each write or the series request itself succeeded.
+     */
+    interface ChainListener {
+        void onChainEnded(boolean completed);
+    }
+
+    /**
+     * Optional. Null by default, in which case the chain ends without telling anyone.
+     */
+    ChainListener chainListener;
+
+    /**
+     * Sets the listener that hears when the chain ends. Returns this task so that the call can sit
+     * in front of execute.
+     */
+    LiveAsyncTask setChainListener(ChainListener listener) {
+        this.chainListener = listener;
+        return this;
+    }
+
+    void notifyChainEnded(boolean completed) {
+        if (chainListener != null) {
+            chainListener.onChainEnded(completed);
+        }
+    }
 
     public LiveAsyncTask(ImportStreamsActivity activity, Context context, int totalLive, ArrayList<PanelLivePojo> liveList, int totalLiveAndVod,
                          Map<String, PanelAvailableChannelsPojo> allAvailableChannelsAndVod,
@@ -78,13 +107,16 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // The chain stops here if the activity has no context. In that case the series categories,
-        // the channels and the series request are all skipped.
+        // the channels and the series request are all skipped, and the listener hears that the
+        // chain ended early.
         if (activity.context != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 new SerieAsyncTask(activity.context,totalSerie,serieList,availableChannels,totalLiveAndVod).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 new SerieAsyncTask(activity.context,totalSerie,serieList,availableChannels,totalLiveAndVod).execute();
             }
+        } else {
+            notifyChainEnded(false);
         }
     }
 
@@ -198,6 +230,9 @@
                             // Hands control back to the activity. The series callback then stores
                             // the series and requests the guide.
                             activity.getChannelsSerie(activity.context, activity.liveStreamDBHandler, savedXtremeUsername, savedXtremePassword);
+                            notifyChainEnded(true);
+                        } else {
+                            notifyChainEnded(false);
                         }
                     }
                 }
@@ -208,6 +243,10 @@
                 } else {
                     new AllChannelsAndVodAsyncTask(activity.context,totalLiveAndVod,availableChannels).execute();
                 }
+            } else {
+                // The series categories are written, but the channels and the series request are
+                // skipped.
+                notifyChainEnded(false);
             }
         }
     }
